The receiver for step 2 of the university payment handles two different outcomes in one long method: the empty screen shown when there is nothing to pay with, and the normal form. Swapping views, rebuilding the header and preparing the form data run together, layout and visibility are bare numbers that need comments to decode, and the header key is typed twice although it has to stay matched with the button's handler. Please restructure it so that each outcome can be read and changed on its own. What users see, and the order things happen in, must stay exactly the same.

RemoteActionCompatParcelizer casts the incoming bean, asks access$6000 about it and then goes one of two ways. If the check holds, it empties fromMediaItem, builds a no-data view, adds the wrapped result to contentContainer, hides the form container, and then rebuilds the header around one item before returning. If it does not hold, it clears MediaDescriptionCompat, rebuilds accountCardContainer with the two localized labels and hands the output to access$6200. The decision itself is one line, but it is buried because the whole empty screen is spelled out inside the condition, and the form path only starts after the return.

The details inside that block make it harder still. The layout parameters are written as -1 and -1 and the visibility as 8, each with a comment whose main job is to translate the number. The platform already has names for these: LinearLayout.LayoutParams.MATCH_PARENT is -1 and View.GONE is 8, so using them changes no value and lets the translation go. The string "ADD_ACCOUNT" appears twice, once on the header item and once as the map key, with a comment warning that it has to match what the no-data button's handler looks up. Changing one occurrence and missing the other would break that agreement without any compile error.

I want the receiver to keep only the cast, the check and the choice of outcome. The form path becomes showForm, and the empty path becomes two steps, showNoDataView and showAddAccountHeader. I split the empty path because the two halves touch different things: one works on the content area, the other on the getBitmap map that BaseActivity holds for the header, and they share no local variable. The key becomes a private constant, ADD_ACCOUNT_KEY, and the warning about the handler moves there, since that is where somebody would change it.

I considered only swapping the numbers for named constants and leaving the method whole. That would remove two comments but not the real awkwardness, which is that the empty screen hides the branch. Moving the helpers into the activity is the other option, but they serve only this receiver's two outcomes, and everything they need is already reachable through its activity field. Keeping them private here means no other class gains something to depend on. I also keep the early return rather than turning the branch into an if and else, so the flow keeps its present shape.

Order matters more than anything else here. For an output where access$6000 returns true, the present lines clear fromMediaItem, add the no-data view with width and height -1, set visibility 8, and leave the header map with the single key "ADD_ACCOUNT" carrying R.drawable.ic_header_add, before calling ActivityViewModelLazyKt$viewModels$factoryPromise$1. The new lines do the same in the same sequence, because showNoDataView runs fully before showAddAccountHeader. For an output where it returns false, MediaDescriptionCompat is set to false, the container is rebuilt, and access$6200 receives the same object, exactly as now; showForm takes over those statements untouched.

One thing I deliberately leave alone. The empty path adds its view to contentContainer without checking for an earlier one, so a second empty answer for the same activity would add another. Whether the activity ever asks for step 2 again while the empty screen is up still has to be checked, and changing that would alter behaviour, so it does not belong in a restructuring. The receiver method keeps its name and signature, and the activity field and constructor are not affected, so whoever creates this receiver needs no change.

A test should pin both outcomes. With an empty output, the form container should have no children and be View.GONE, contentContainer should have gained one view, and the header map should hold only "ADD_ACCOUNT", with the same key on the item itself. With a usable output, the header map and the form container's visibility should not be touched by the receiver itself, and the flag should be false by the time access$6200 gets the output.

@@ -22,6 +22,10 @@
 import o.setPartnerParameters;
 
 final class UniversityPaymentEntryActivity$7 implements ServiceLauncher.ItemReceiver {
+    // The no-data button's handler finds the header entry by this key when clicked, so it must
+    // match the one the handler looks up.
+    private static final String ADD_ACCOUNT_KEY = "ADD_ACCOUNT";
+
     final UniversityPaymentEntryActivity activity;
 
     UniversityPaymentEntryActivity$7(UniversityPaymentEntryActivity activity) {
@@ -31,26 +35,14 @@
     public final void RemoteActionCompatParcelizer(BaseOutputBean baseOutputBean) {
         UniversityPaymentStep2MobileOutput universityPaymentStep2MobileOutput = (UniversityPaymentStep2MobileOutput) baseOutputBean;
         if (UniversityPaymentEntryActivity.access$6000(universityPaymentStep2MobileOutput)) {
-            this.activity.fromMediaItem.removeAllViews();
-            View noDataView = addDateInMilliseconds.write(this.activity, R.drawable.no_data_accounts, R.string.account_opening_no_data_msg);
-            // -1 is MATCH_PARENT, so the no-data view fills its container in both width and
-            // height.
-            noDataView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-            ((ViewGroup) this.activity.findViewById(R.id.contentContainer)).addView(UniversityPaymentEntryActivity.access$6100(this.activity, noDataView, new UniversityPaymentEntryActivity$15(this.activity), CommonNoDataInfo.NoDataButtonType.OPEN_NEW_ACCOUNT));
-            // 8 is View.GONE, so the form container no longer takes space behind the no-data view.
-            this.activity.fromMediaItem.setVisibility(8);
-            // Replace the header actions with a single "add account" item
-            BaseActivity baseActivity = this.activity;
-            baseActivity.getBitmap.clear();
-            BaseActivity.write headerItem = new BaseActivity.write((byte) 0);
-            // The no-data button's handler finds this entry by the ADD_ACCOUNT key when clicked,
-            // so this key must match the one it looks up.
-            headerItem.RemoteActionCompatParcelizer = "ADD_ACCOUNT";
-            headerItem.IconCompatParcelizer = R.drawable.ic_header_add;
-            baseActivity.getBitmap.put("ADD_ACCOUNT", headerItem);
-            baseActivity.ActivityViewModelLazyKt$viewModels$factoryPromise$1();
+            showNoDataView();
+            showAddAccountHeader();
             return;
         }
+        showForm(universityPaymentStep2MobileOutput);
+    }
+
+    private void showForm(UniversityPaymentStep2MobileOutput universityPaymentStep2MobileOutput) {
         // Cleared here when data arrives; picking a combo item sets it back to true.
         this.activity.MediaDescriptionCompat = false;
         // setPartnerParameters.IconCompatParcelizer receives the current container plus the my
@@ -59,4 +51,24 @@
         universityPaymentStep2MobileOutput.accountCardContainer = setPartnerParameters.IconCompatParcelizer(universityPaymentStep2MobileOutput.accountCardContainer, this.activity.getResources().getString(R.string.my_accounts), this.activity.getResources().getString(R.string.my_cards));
         UniversityPaymentEntryActivity.access$6200(this.activity, universityPaymentStep2MobileOutput);
     }
+
+    private void showNoDataView() {
+        this.activity.fromMediaItem.removeAllViews();
+        View noDataView = addDateInMilliseconds.write(this.activity, R.drawable.no_data_accounts, R.string.account_opening_no_data_msg);
+        noDataView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) this.activity.findViewById(R.id.contentContainer)).addView(UniversityPaymentEntryActivity.access$6100(this.activity, noDataView, new UniversityPaymentEntryActivity$15(this.activity), CommonNoDataInfo.NoDataButtonType.OPEN_NEW_ACCOUNT));
+        // The form container must not take space behind the no-data view.
+        this.activity.fromMediaItem.setVisibility(View.GONE);
+    }
+
+    // Replaces the header actions with a single "add account" item.
+    private void showAddAccountHeader() {
+        BaseActivity baseActivity = this.activity;
+        baseActivity.getBitmap.clear();
+        BaseActivity.write headerItem = new BaseActivity.write((byte) 0);
+        headerItem.RemoteActionCompatParcelizer = ADD_ACCOUNT_KEY;
+        headerItem.IconCompatParcelizer = R.drawable.ic_header_add;
+        baseActivity.getBitmap.put(ADD_ACCOUNT_KEY, headerItem);
+        baseActivity.ActivityViewModelLazyKt$viewModels$factoryPromise$1();
+    }
 }
